The image preview always jumps back to the first picture whenever its view is rebuilt. After a rotation, or after returning to the fragment from the back stack, the user loses their place and has to step forward again. Both navigation buttons also always look tappable, even on the first or last image or when the list is empty, where tapping them does nothing. The preview should keep its position across view and configuration recreation, and the previous and next buttons should show whether a step in their direction is possible.

Right now the fragment keeps its position in `mCurrentIndex`, which starts at 0. The click listeners built in `onViewCreated` move it by one inside range checks. The previous button only acts when `mCurrentIndex > 0`. The next button only acts when `mCurrentIndex < mImagePathList.size() - 1`. At the end of `onViewCreated`, a non-empty list makes the code assign `mCurrentIndex = 0` and load that image. Nothing writes the index into saved state.

That last assignment is what loses the user's place. `onViewCreated` runs every time the view is created, not only the first time. When the fragment goes onto the back stack and comes back, the instance and its `mCurrentIndex` usually survive, but the view is rebuilt and the index is forced back to 0. On a configuration change the instance itself is recreated. `onCreate` reads the path list back from the arguments, but the index field starts at 0 again because it was never saved. Both paths end on the first image.

Take a list of three paths where the user has stepped to index 2. Today, after a rotation, the new instance gets the three paths from its arguments, `mCurrentIndex` is 0, and `onViewCreated` shows the first image. After a back-stack round trip the surviving instance still holds 2, but `onViewCreated` overwrites it with 0 and shows the first image as well. With the new lines, the rotation case saves 2 in `onSaveInstanceState` and reads it back in `onCreate`. It then clamps it against a list of size 3, so it stays 2, and `onViewCreated` shows the third image. The back-stack case keeps 2 untouched and shows the same image.

I keep the index in the instance state bundle under its own key rather than folding it into the arguments. The arguments hold the caller's input, the list set through `setArgImageList`, and that should not be rewritten by UI state. A separate constant key in `onSaveInstanceState` is the usual way to do this. It also keeps the existing `ARG_IMAGE_LIST` contract unchanged for callers. No other file uses this class by name, so the public `setArgImageList` and `exportVideo` stay as they are.

A restored index cannot be trusted blindly. The list is rebuilt from the arguments before the index is read, so in practice they match. Still, a saved index that is past the end, or negative, would crash `mImagePathList.get`. So `onCreate` passes the index through a small clamp that returns 0 for an empty list and otherwise bounds it to between 0 and size minus 1. This also keeps the field comment honest: the index stays in range while the list has entries.

The second part is the button state. Today the two buttons are looked up only to attach listeners, and nothing ever changes how they look. I keep references to them in fields so their enabled state can follow the index. The previous button is enabled only when the index is above 0. The next button is enabled only when the index is below size minus 1. For an empty list that bound is -1, so both buttons are disabled. This uses the same conditions the click handlers already test, so what the user sees matches what a tap would do. A disabled view delivers no clicks, but the range check stays in the code path anyway so the logic does not depend on that.

To avoid writing the `setImageURI` call in three places, I add one helper, `showImageAt`. It takes a target position, ignores anything outside the list, and otherwise stores the index and loads that file. In either case it then refreshes the buttons. The previous handler asks for `mCurrentIndex - 1` and the next handler asks for `mCurrentIndex + 1`. On the first image the previous request is -1, so nothing moves. With three images at index 2 the next request is 3, so nothing moves there either. Those are exactly the outcomes the current comments describe, so I only reword the comments rather than change the behaviour.

The initial display in `onViewCreated` calls `showImageAt(mCurrentIndex)` instead of resetting to 0. For an empty list the index is 0, which is out of range, so the image view keeps whatever the layout set. The buttons still get refreshed to disabled. I mend the comment above that call to say that the kept index is shown again.

I thought about resetting the index in `onViewCreated` only when `savedInstanceState` is null. That would still break the back-stack case, where the bundle is null but the instance kept a meaningful index. Trusting the field, which `onCreate` has already restored and clamped, covers both cases with one rule. I also thought about wrapping around at the ends. The class description says the buttons stop at the list's ends, so wrapping would change documented behaviour, and I leave it alone.

The button fields are null until the view exists, so the refresh method guards them. `showImageAt` is only reached from view callbacks and from `onViewCreated`, but the guard keeps the helper safe if it is ever called earlier. The export button and `exportVideo` are untouched. So are `mFileManager` and `mCVFFmpeg`, and `onViewAppeared` keeps its empty body.

A test should pin several things down. Recreating the fragment at index 2 of three images comes back showing index 2. A saved index larger than the list is clamped to the last entry. An empty list leaves both buttons disabled and the index at 0. On the first image only next is enabled, on the last only previous, and in the middle both. A tap at either end leaves the index where it was.

@@ -20,6 +20,7 @@
 public class CVImagePreviewFragment extends BaseFragment {
 
     private static final String ARG_IMAGE_LIST = "ARG_IMAGE_LIST";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
     private final ArrayList<String> mImagePathList = new ArrayList<>();
     /**
@@ -27,6 +28,8 @@
      */
     private int mCurrentIndex = 0; // 当前显示的图片序号
     private ImageView mImageView;
+    private View mPreviousBtn;
+    private View mNextBtn;
     private CVFileManager mFileManager;
     private CVFFmpeg mCVFFmpeg = new CVFFmpeg();
 
@@ -45,6 +48,16 @@
         if (imageList != null) {
             mImagePathList.addAll(imageList);
         }
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        mCurrentIndex = clampIndex(mCurrentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -59,24 +72,20 @@
         mFileManager = new CVFileManager(requireContext());
         mImageView = view.findViewById(R.id.cv_image_view);
 
-        view.findViewById(R.id.cv_previous_btn).setOnClickListener(new View.OnClickListener() {
+        mPreviousBtn = view.findViewById(R.id.cv_previous_btn);
+        mPreviousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first image nothing happens.
-                if (mCurrentIndex > 0) {
-                    mCurrentIndex -= 1;
-                    mImageView.setImageURI(Uri.fromFile(new File(mImagePathList.get(mCurrentIndex))));
-                }
+                // On the first image the target is -1, so nothing happens.
+                showImageAt(mCurrentIndex - 1);
             }
         });
 
-        view.findViewById(R.id.cv_next_btn).setOnClickListener(v -> {
-            // With three images at index 2 nothing happens. For an empty list the bound is -1, so
-            // the index never moves.
-            if (mCurrentIndex < mImagePathList.size() - 1) {
-                mCurrentIndex += 1;
-                mImageView.setImageURI(Uri.fromFile(new File(mImagePathList.get(mCurrentIndex))));
-            }
+        mNextBtn = view.findViewById(R.id.cv_next_btn);
+        mNextBtn.setOnClickListener(v -> {
+            // With three images at index 2 the target is 3, so nothing happens. For an empty list
+            // every target is out of range, so the index never moves.
+            showImageAt(mCurrentIndex + 1);
         });
 
         view.findViewById(R.id.cv_export_btn).setOnClickListener(new View.OnClickListener() {
@@ -86,11 +95,9 @@
             }
         });
 
-        // An empty list leaves the image view as the layout set it.
-        if (mImagePathList.size() > 0) {
-            mCurrentIndex = 0;
-            mImageView.setImageURI(Uri.fromFile(new File(mImagePathList.get(mCurrentIndex))));
-        }
+        // The kept (or restored) index is shown again, so a recreated view returns to the same
+        // image. An empty list leaves the image view as the layout set it.
+        showImageAt(mCurrentIndex);
 
     }
 
@@ -101,4 +108,33 @@
 
     public void exportVideo() {
     }
+
+    /**
+     * Shows the image at the given position. Positions outside the list are ignored, so the index
+     * stays where it is at either end. The navigation buttons are refreshed in both cases.
+     */
+    private void showImageAt(int index) {
+        if (index >= 0 && index < mImagePathList.size()) {
+            mCurrentIndex = index;
+            mImageView.setImageURI(Uri.fromFile(new File(mImagePathList.get(mCurrentIndex))));
+        }
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        if (mPreviousBtn != null) {
+            mPreviousBtn.setEnabled(mCurrentIndex > 0);
+        }
+        if (mNextBtn != null) {
+            // For an empty list the bound is -1, so the button stays disabled.
+            mNextBtn.setEnabled(mCurrentIndex < mImagePathList.size() - 1);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (mImagePathList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mImagePathList.size() - 1));
+    }
 }
